The collage screen asks whether people miss collages, but tapping either answer changes nothing on screen. Both buttons stay live, so one person can send the same answer many times or give both, which makes the reported counts hard to trust.

Treat the question as answered once per visit: the first answer is reported exactly as today, later taps on either button report nothing, and the buttons show which answer was given and no longer accept taps. The answer should survive rotation and view recreation. A fresh visit may ask again, and image taps stay as they are.

The screen exists to ask one question with two possible answers, and the two click handlers treat it as something else. Each builds an event from `category_press_button`, its own action string and its own label, and sends it through `mTracker`. Neither keeps any record that an answer was given, and neither touches the button afterwards. The handlers therefore count taps, while the screen is meant to collect opinions.

Two things follow from that. The person tapping gets no sign that the answer was taken, which invites another tap. And the numbers behind the question are inflated by whoever taps most. Somebody who taps `btnMissCollage` three times and then `btnDontMissCollage` once counts as three votes for bringing collages back and one against, although that is a single undecided visitor.

Under the present lines that sequence sends four events: three labelled "btnMissCollage" and one labelled "btnDontMissCollage". With the new lines it sends one, labelled "btnMissCollage", with the same category and the same action string as now. The first tap sets `collageAnswer` to `MISS`, disables both buttons and leaves the second one at an alpha of 0.4, so the other three taps do nothing.

The state I need is small: which answer was given, or none yet. A boolean per button would allow both to be true, which is exactly the situation I want to rule out, so I use one nullable field whose type has two values. Each value carries its button id, its action string and its label. That way the pairing that now lives in two nearly identical handlers sits in one place, and the marking code can walk over both buttons without repeating itself.

I have to decide whether a visitor may change their mind. Letting a second, different answer through would need some way to withdraw the first event, and the tracker calls here only ever send. Two events from one visitor would bring back the ambiguity, so the first answer stands for the visit. The cost is that a mis-tap cannot be corrected until the screen is opened afresh, which I accept for a question this light.

Disabling the buttons is the visible part, but I do not want to rely on it alone. A click can be queued on the main thread at the moment a button is released, and disabling the button before that click runs does not cancel it. With two fingers on the two buttons, both clicks could arrive. So `submitAnswer` checks the field first and returns if an answer is already there, and the disabled state is only presentation on top of that rule.

For the presentation I would like a short thank-you text, but that needs a new string and its translations, and the screen can make its point without one. The chosen button is flagged as selected and keeps full alpha, and the other fades to 0.4. Using the selected flag also lets accessibility services tell the two apart, since a difference in alpha alone means nothing to somebody who does not see it. How the disabled look of the buttons combines with the alpha depends on their style, so that still has to be checked on a device.

Rotation is where a naive version would fail. If the answer were held only in the buttons, a recreated view would come up with both enabled and the same visitor could vote again. A plain field on the fragment covers the case where only the view is rebuilt, but not the one where the fragment itself is recreated. So the answer also goes into the saved state by its name in `onSaveInstanceState` and is read back in `onCreate`.

I restore it in `onCreate` and not in `onViewCreated` because the answer belongs to the visit and not to one view. When the view is destroyed and built again on a living fragment, `onCreate` does not run again, so there is no risk of overwriting a newer answer with an older or missing saved one. Reading the name by searching the enum values means a missing key, or a name that matches nothing, gives null, which simply leaves the question open.

Once the field is right, every new view has to be brought in line with it, because a button does not carry its enabled flag or alpha over from the previous view. I call `showAnswer` from the view setup, right after the two answer handlers are attached. With no answer yet it returns at once and the buttons look and behave as they do today. After a rotation with `DONT_MISS` stored, both come up disabled, `btnDontMissCollage` is selected at full alpha, and no answer event is sent.

`showAnswer` reads the fragment's view and returns if there is none, instead of demanding one. That matters only for the same kind of late click: if the view has just been torn down, there are no buttons to mark, and failing there would be worse than skipping the work. The answer is stored in the field regardless, so the next view picks it up.

The tracker may be null, and the present handlers then quietly send nothing. I keep the safe call, and I let the answer be marked on screen even so. The visitor's side of the exchange should not depend on whether analytics is configured, and there is nothing useful they could do about it. The strings passed to the event builder are the same resources as now, so reports that group by category, action or label keep working; only the number of hits per visit drops, and anyone comparing totals over time should know that.

Image taps are a different matter. They are not an answer to the question, so each one is still reported and that handler stays as it is. The description at the top of the file says each button tap is reported, which stops being true, so it has to say that only the first answer is, and that the buttons keep it marked. The remark about category, action and label moves with the code that builds the event.

A test should launch the fragment with a recording tracker, tap the same button twice and then the other one, and expect one event with the first button's label. It should then recreate the fragment, check that both buttons are disabled with only the chosen one selected, and confirm that no further answer event goes out. A second case should start a new fragment without saved state and find both buttons enabled. Calling the click listener directly on a disabled button would pin the guard itself, separately from the look.

@@ -1,6 +1,7 @@
 /*
  * Displays a screen saying collages are gone, with buttons to tell whether the user misses them.
- * The screen view and each button or image tap are reported as analytics events. A banner
+ * The screen view, the first answer given and each image tap are reported as analytics events.
+ * The buttons keep that answer marked and take no other one during the same visit. A banner
  * container is shown and filled, or hidden, following the ad view model's banner flag. The back
  * icon hands control to the activity's back handling.
  */
@@ -28,6 +29,15 @@
 
 class CollageFragment : Fragment() {
     /**
+     * The two answers the screen offers. Each carries the button that gives it and the action and
+     * label it is reported with.
+     */
+    private enum class CollageAnswer(val buttonId: Int, val actionId: Int, val label: String) {
+        MISS(R.id.btnMissCollage, R.string.action_want_collage_back, "btnMissCollage"),
+        DONT_MISS(R.id.btnDontMissCollage, R.string.action_do_not_miss_collage, "btnDontMissCollage")
+    }
+
+    /**
      * Scoped to the activity, so this fragment sees the same banner flag as other screens of that
      * activity.
      */
@@ -37,6 +47,18 @@
      * safe call, so no events are sent without it.
      */
     private var mTracker: Tracker? = null
+    /**
+     * The answer given on this visit, or null while the question is open. It outlives the view
+     * and is saved with the fragment's state.
+     */
+    private var collageAnswer: CollageAnswer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved name nothing matches, and the question stays open.
+        val savedName = savedInstanceState?.getString(STATE_ANSWER)
+        collageAnswer = CollageAnswer.values().firstOrNull { it.name == savedName }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,6 +72,14 @@
          * Forms the reported screen name "Screen: CollageActivity".
          */
         private val LOG_TAG = "CollageActivity"
+        /**
+         * Key of the given answer's name in the saved state.
+         */
+        private const val STATE_ANSWER = "collage_answer"
+        /**
+         * Fades the button that was not chosen once an answer is given.
+         */
+        private const val UNCHOSEN_ALPHA = 0.4f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,28 +122,18 @@
 
             //button miss collage back
             requireView().findViewById<Button>(R.id.btnMissCollage).setOnClickListener({
-                // The category and action come from string resources and the label is the button's
-                // id name, so reports tell the two answers apart.
-                mTracker?.send(
-                    HitBuilders.EventBuilder()
-                        .setCategory(getString(R.string.category_press_button))
-                        .setAction(getString(R.string.action_want_collage_back))
-                        .setLabel("btnMissCollage")
-                        .build()
-                )
+                submitAnswer(CollageAnswer.MISS)
             })
 
             //button don't miss collage back
             requireView().findViewById<Button>(R.id.btnDontMissCollage).setOnClickListener({
-                mTracker?.send(
-                    HitBuilders.EventBuilder()
-                        .setCategory(getString(R.string.category_press_button))
-                        .setAction(getString(R.string.action_do_not_miss_collage))
-                        .setLabel("btnDontMissCollage")
-                        .build()
-                )
+                submitAnswer(CollageAnswer.DONT_MISS)
             })
 
+
+            // A new view starts with both buttons enabled, so an answer given before it was
+            // created is marked again here.
+            showAnswer()
 
             //image view with collage image
             requireView().findViewById<ImageView>(R.id.ivTopCollage).setOnClickListener({
@@ -135,4 +155,43 @@
             })
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collageAnswer?.let { outState.putString(STATE_ANSWER, it.name) }
+    }
+
+    /**
+     * Reports the first answer of the visit and marks it on the buttons. Later answers are ignored.
+     */
+    private fun submitAnswer(answer: CollageAnswer) {
+        // A click queued before the buttons were disabled can still arrive here.
+        if (collageAnswer != null) return
+        collageAnswer = answer
+        // The category and action come from string resources and the label is the button's
+        // id name, so reports tell the two answers apart.
+        mTracker?.send(
+            HitBuilders.EventBuilder()
+                .setCategory(getString(R.string.category_press_button))
+                .setAction(getString(answer.actionId))
+                .setLabel(answer.label)
+                .build()
+        )
+        showAnswer()
+    }
+
+    /**
+     * Disables both buttons and sets the chosen one apart. Does nothing while the question is open
+     * or when there is no view to mark.
+     */
+    private fun showAnswer() {
+        val given = collageAnswer ?: return
+        val root = view ?: return
+        CollageAnswer.values().forEach { answer ->
+            val button = root.findViewById<Button>(answer.buttonId)
+            button.isEnabled = false
+            button.isSelected = answer == given
+            button.alpha = if (answer == given) 1f else UNCHOSEN_ALPHA
+        }
+    }
 }
